The cancellation acknowledgement export can leave a broken XML file that is never fixed. If writing an acknowledgement fails halfway, for example because the disk fills up or an I/O error occurs, a truncated `_cancel.xml` stays on disk. Because existing files are always skipped, later runs never repair it. The export should never leave a partial file under the final name. On a rerun, any file whose content does not match the acknowledgement stored in the database should be written again. Files that already match stay untouched.

Today generaDocs builds the path from PATH_CFDIXML, the optional Empresa_N folder, the first seven characters of facFecha and facLLames plus "_cancel.xml". It then writes only if `direc.exists()` is false. The write opens a FileOutputStream straight on the final name, writes the bytes and closes it, then bumps numDoctos2. Both FileNotFoundException and IOException are logged and nothing else happens.

The weakness is the pairing of that direct write with the existence check. If `fileXML.write(bytes)` throws, the final file has already been created and may hold only part of the acknowledgement. The stream is also never closed on that path, because `close()` sits inside the try after the write. On Windows that probably keeps the file locked until the collector runs. The next run finds the name already there and skips it. So one failed write leaves a permanently bad file that the export reports nothing about, and the method's own comment promises exactly that: reruns write only new files.

Take a concrete case. Say the stored acuse is 4,000 bytes and the first run fails after 2,048 bytes are on disk. Under the present code every later run sees `direc.exists()` as true and does nothing, and doctos2 never counts that row. The file stays at 2,048 bytes forever. Under the new code the rerun sees a 2,048-byte file against a 4,000-byte array and treats it as different. It writes the full acuse and counts it in doctos2.

The second case is the normal one. The file on disk already holds exactly the bytes in fcanAcuse. Today it is skipped. After the change the lengths match, the bytes are read and compared with Arrays.equals, and the method returns without touching the file or the counter. Reruns over an already exported month therefore still write nothing and still leave doctos2 alone.

I want two properties. First, the final name should only ever hold a complete acknowledgement. Second, a rerun should converge on the database content. For the first, the bytes go to a temporary file created with File.createTempFile in the same month folder. The stream is synced and closed, and only then is the temporary file moved over the final name with Files.move and REPLACE_EXISTING. Because source and target share a folder, the move is probably a rename on every filesystem this runs on. A reader then sees either the old file, no file, or the complete new one. If anything fails, the finally block closes the stream if it is still open and deletes the temporary file, so failures do not pile up .tmp files. Only a process killed mid-write could leave an "acuse*.tmp" file behind. That name never matches "_cancel.xml", so nothing that looks for acknowledgements will mistake it for one.

I also thought about requesting ATOMIC_MOVE. The Files.move documentation says that with ATOMIC_MOVE the other options are ignored and whether an existing target is replaced is implementation specific. That is exactly the case I need to work when repairing a bad file. A plain REPLACE_EXISTING move within one folder gives the guarantee I care about without that uncertainty.

For the second property, the alternative the code suggests is to drop the exists check and always overwrite. That would rewrite every acknowledgement on every run, touch modification times and make doctos2 count the whole table each time. Comparing content first keeps reruns cheap and keeps doctos2 meaning what the class comment says. It now counts files written or rewritten in this run, and I adjust that comment. The comparison checks `length()` first, so the common match case only reads the file when sizes agree. A file that cannot be read is logged at WARNING and treated as different, so the export tries to replace it. If the replacement fails too, it is logged as SEVERE like today.

The unused JAXBContext and Unmarshaller fields hint that someone once meant to parse the acknowledgement. I leave them alone. Checking XML validity would be a different task, and byte equality with the stored acuse is the right test for "this file is what the database says". The FileNotFoundException and IOException catches keep their form and SEVERE level, now inside the new write helper. The FileOutputStream, FileNotFoundException and IOException imports stay in use. I add imports for Files, StandardCopyOption and Arrays.

There is one more small gap on the same path. `file.mkdirs()` is called without checking its result. With the temporary file approach, a missing folder would surface as an IOException from createTempFile, logged with an unhelpful null message. I check instead that the folder exists or could be created, and otherwise log the path and return. The result is the same as today, since the file was never going to be written, but the log says why. I test `isDirectory()` again after a failed mkdirs so another process creating the folder at the same moment is not treated as an error.

The status update to 1 stays where it is, before any file work. The acknowledgement being in Faccan is what makes the invoice cancelled, not whether the XML export succeeds, and the caller still constructs the class with its two labels exactly as before. Rows with no Facmes invoice are still skipped before any counter besides doctos1 moves.

Edge cases to think through follow. An empty acuse array would match an empty file and produce an empty file otherwise, which mirrors the database. Concurrent reruns could race on the same name, but each writes to its own temporary file and the last complete move wins, so the final file is still whole. A read-only month folder makes createTempFile fail, which is logged and returns false, leaving any existing file untouched.

A test should pin down several things: a truncated file is replaced by the full bytes and counted once; an identical file is neither rewritten nor counted; no temporary file remains in the folder after success or after a forced failure; and a failure during the write leaves the previous final file byte for byte as it was.

@@ -2,7 +2,7 @@
  * Writes each stored cancellation acknowledgement from Faccan to an XML file next to the invoice's
  * CFDI files and marks the invoice as cancelled. The constructor drives a LecturaSecuencial over
  * Faccan rows with a non-null fcanAcuse and calls generaDocs for each one; doctos1 shows rows seen
- * and doctos2 shows files written.
+ * and doctos2 shows files written or rewritten.
  */
 package com.lordavex.conect;
 
@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +56,10 @@
 	/**
 	 * Rows with no matching Facmes invoice are skipped. The path is PATH_CFDIXML, then Empresa_N
 	 * when MULTIEMPRESA is set, then a folder named from the first seven characters of facFecha,
-	 * then facLLames with _cancel.xml. An existing file is never overwritten, so reruns write only
-	 * new files.
+	 * then facLLames with _cancel.xml. An existing file that already holds the stored bytes is left
+	 * alone; a missing, truncated or different one is written again through a temporary file in the
+	 * same folder, so the final name never holds a partial acknowledgement and reruns repair earlier
+	 * failures.
 	 */
 	private void generaDocs(String serie, int folio, byte[] bytes) {
 
@@ -82,8 +87,9 @@
 		}
 		strFile += facmes.facFecha.getDato().substring(0, 7);
 		File file = new File(strFile);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			Logger.getLogger(Conect001e.class.getName()).log(Level.SEVERE, "No se pudo crear el directorio {0}", strFile);
+			return;
 		}
 
 		strFile += "/" + facmes.facLLames.getDato();
@@ -92,22 +98,67 @@
 		strFile += "_cancel.xml";
 		direc = new File(strFile);
 
-		if (!direc.exists()) {
-			FileOutputStream fileXML;
-			try {
-				fileXML = new FileOutputStream(direc);
-				fileXML.write(bytes);
-				fileXML.close();
-				numDoctos2++;
-				doctos2.setText("" + numDoctos2);
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(Conect001e.class.getName()).log(Level.SEVERE, null, ex);
-			} catch (IOException ex) {
-				Logger.getLogger(Conect001e.class.getName()).log(Level.SEVERE, null, ex);
-			}
+		if (direc.exists() && mismoContenido(direc, bytes)) {
+			return;
+		}
 
+		if (escribeArchivo(file, direc, bytes)) {
+			numDoctos2++;
+			doctos2.setText("" + numDoctos2);
 		}
 
 	}
 
+	/**
+	 * Compares the file on disk with the stored acknowledgement. A file that cannot be read is
+	 * treated as different so that it gets written again.
+	 */
+	private boolean mismoContenido(File archivo, byte[] bytes) {
+		if (archivo.length() != bytes.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(archivo.toPath()), bytes);
+		} catch (IOException ex) {
+			Logger.getLogger(Conect001e.class.getName()).log(Level.WARNING, null, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the same folder and then moves it over the final
+	 * name, so the final file is either complete or left as it was.
+	 */
+	private boolean escribeArchivo(File carpeta, File destino, byte[] bytes) {
+		File temporal = null;
+		FileOutputStream fileXML = null;
+		try {
+			temporal = File.createTempFile("acuse", ".tmp", carpeta);
+			fileXML = new FileOutputStream(temporal);
+			fileXML.write(bytes);
+			fileXML.getFD().sync();
+			fileXML.close();
+			fileXML = null;
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temporal = null;
+			return true;
+		} catch (FileNotFoundException ex) {
+			Logger.getLogger(Conect001e.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(Conect001e.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			if (fileXML != null) {
+				try {
+					fileXML.close();
+				} catch (IOException ex) {
+					Logger.getLogger(Conect001e.class.getName()).log(Level.WARNING, null, ex);
+				}
+			}
+			if (temporal != null && temporal.exists()) {
+				temporal.delete();
+			}
+		}
+		return false;
+	}
+
 }
